The friend options dialog remembers its friendship when Android rebuilds it, for example after a rotation, but it does not remember who is waiting for the answer. The rebuilt dialog looks normal, yet tapping the delete option crashes the app with a null pointer.

A dialog that has nobody to report to should not stay on screen offering a choice it cannot carry out, and a tap on it must never crash. The screen that owns the dialog should still be able to connect itself again after a rebuild and then receive the choice as usual. Dialogs opened the normal way must behave as they do now.

The dialog keeps two things it needs in order to answer: the friendship and the listener. They are stored very differently. The friendship travels in the fragment arguments, as the header comment says, while the listener is a plain field that only `setListener` fills. When the framework rebuilds the fragment, after a rotation or after the process was killed in the background, it creates a new instance and hands it the saved arguments. Nothing hands it a listener, so the field is null in an otherwise complete dialog.

The click handler does not allow for that. For position 0 it runs `listener.onResult(DELETE, friendship)` with no check. The header comment even states the assumption: call `setListener` before the user can tap an item, because the handler calls it directly. A caller can honour that for the instance it creates itself, but not for one the framework creates behind its back.

The friend list does it the expected way today: it calls `newInstance`, then `setListener` with a new `MyFriendOptionListener`, then `show` with the tag "FriendOptionDialog". That covers the first appearance. Whether the list looks the dialog up again after a rebuild still has to be checked, but it probably does not, so I treat a missing listener as a case that really happens and not as a programming mistake.

Take a friendship F and a user who opens the dialog, rotates the device and taps the first item. Under the present lines `which` is 0, the `DELETE` case is entered, `listener` is null and the tap ends in a `NullPointerException`. With the new lines the rebuilt dialog is told that it has been shown, finds `listener` null and dismisses itself, so the user is back on the screen underneath and can open the options again. Without the rotation, the same tap still gives the listener `onResult(0, F)`.

The smallest answer would be to skip the call when the listener is null. That stops the crash, but leaves a dialog that offers to delete a friend, closes on the tap and deletes nobody. For a destructive option that is misleading, because the user has good reason to believe the friend is gone. Closing the dialog before it can be answered is the more honest behaviour, and it costs the user one extra tap at most.

I also consider putting the listener in the arguments beside the friendship. It does not fit: the arguments are a `Bundle`, and a listener is normally an object tied to a live screen, so a restored copy would point at nothing useful. Looking for a receiver in the hosting activity would work only if the activity implemented `Listener`, and the friend list uses a separate class for that. Changing how callers register is a larger step than this problem needs.

The moment of the check matters. If I test the field while the dialog is being built, an owner that finds the dialog by its tag and attaches itself a little later in its own startup is too late, and a dialog that could have worked is closed. An `OnShowListener` is a better point. `Dialog` posts that notification as a message instead of calling it inline, so it arrives after the startup callbacks running in the same pass. An owner that reattaches during startup therefore keeps its dialog. One that waits for a network load before reattaching does not, and the comment on `setListener` has to say so.

I test the listener itself and not whether there is a saved state. The saved state only hints that the instance may be a rebuilt one, while the null field is the actual reason the dialog cannot answer. The consequence is that a caller who forgets `setListener` altogether now sees the dialog close at once, where before it stayed open until the tap crashed. I accept that and write it down in the comments, since such a dialog is no more use than a rebuilt one.

For closing I call `dismiss()` on the `DialogInterface` passed to `onShow`. The dialog fragment listens for its dialog being dismissed and removes itself in response, so no empty fragment should be left behind to come back at the next rotation. It is the same route a tap outside the dialog takes, which already dismisses without calling the listener, so callers meet no new kind of ending.

The click handler still needs its own check, even though the early close makes it hard to reach. A caller can pass null to `setListener` while the dialog is up, and I do not want the absence of a crash to rest on message ordering alone. I put the check in a small `reportSelection` method, so the switch keeps deciding which positions count and the method decides whether there is anybody to tell. Positions other than 0 stay ignored. The friendship is passed on exactly as it was read, so I add no rule about its contents.

A test should pin down four cases. A dialog with a listener stays open, and a tap on the first item yields `onResult` once with 0 and the same friendship. A dialog rebuilt without a listener is gone once the pending messages have run. A rebuilt dialog whose owner calls `setListener` during startup stays open and reports normally. Finally, clearing the listener on an open dialog and tapping the first item neither throws nor reports. The comments that promise a direct call, in the header and in the click handler, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a list-style options dialog for one friendship and reports the chosen option to a
  * caller-supplied listener. newInstance stores the friendship in the fragment arguments,
  * onCreateDialogSafe reads it back into a field and builds the list from the friend_options array,
- * and the click handler passes the choice with that friendship to the Listener. Call setListener
- * before the user can tap an item, because the click handler calls it directly.
+ * and the click handler passes the choice with that friendship to the Listener. The listener is not
+ * part of the arguments, so a dialog that the framework recreates comes back without one. Call
+ * setListener before the dialog is shown, and again after a recreation if the choice is still
+ * wanted; a dialog that has no listener when it appears closes itself.
  */
 package com.velvadex.android.activity.friend;
 
@@ -26,6 +28,10 @@
      * onCreateDialogSafe reads it.
      */
     private static final String ARG_FRIENDSHIP = "Friendship";
+    /**
+     * Receiver of the choice. Unlike the friendship it cannot travel in the argument bundle, so it
+     * is null in an instance that the framework recreated until setListener is called on it.
+     */
     private Listener listener;
     /**
      * Position in the friend_options list that means delete, so it depends on the order of items
@@ -58,11 +64,25 @@
     {
     }
 
+    /**
+     * Sets who is told about the choice. An owner that wants to keep a recreated dialog alive has
+     * to call this again during its own startup; once the dialog has appeared without a listener it
+     * is closed and a later call has no effect.
+     *
+     * @param listener the receiver, or null to stop reporting choices
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public interface Listener {
+        /**
+         * Called when the user picks an option that acts. It is not called when the dialog is
+         * dismissed, whether by a tap outside or because it appeared without a listener.
+         *
+         * @param selection position of the chosen option, currently always DELETE
+         * @param friendship the friendship the dialog was opened for
+         */
         void onResult(int selection, Friendship friendship);
     }
 
@@ -83,7 +103,39 @@
         AlertDialog alertDlg = builder.create();
         // Tapping outside dismisses the dialog without calling the listener.
         alertDlg.setCanceledOnTouchOutside(true);
+        // Checked when the dialog appears and not here, so that an owner which is being recreated
+        // together with this dialog still has time to call setListener.
+        alertDlg.setOnShowListener(new MissingListenerCloser());
         return alertDlg;
+    }
+
+    /**
+     * Passes the choice on together with the friendship. Without a listener nobody can act on it,
+     * so the choice is dropped.
+     */
+    private void reportSelection(int selection)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        listener.onResult(selection, friendship);
+    }
+
+    /**
+     * Closes a dialog that appears without a listener, so the user is not offered an option that
+     * would have no effect.
+     */
+    private class MissingListenerCloser implements DialogInterface.OnShowListener
+    {
+        @Override
+        public void onShow(DialogInterface dialog)
+        {
+            if (listener == null)
+            {
+                dialog.dismiss();
+            }
+        }
     }
 
     private class MyOnDialogClickListener implements DialogInterface.OnClickListener
@@ -91,12 +143,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // Only the first item acts: tapping position 0 calls onResult(0, friendship); every
-            // other position is ignored.
+            // Only the first item acts: tapping position 0 reports onResult(0, friendship) if a
+            // listener is set; every other position is ignored.
             switch (which)
             {
                 case DELETE:
-                    listener.onResult(DELETE, friendship);
+                    reportSelection(DELETE);
                     break;
 
                 default:
